Leaving a screen opened from the sales stocktaking list without a result can crash the list, because the returned data is assumed to exist. Backing out should count as no change. A reported change that arrives without its product should leave a warning in the log instead of crashing.

In onActivityResult, the branch for request code 239 evaluates data!! before it knows whether anything came back. Android delivers a null Intent when a screen finishes without setting a result, which is what the back button does by default. With requestCode 239, RESULT_CANCELED and null data, the present code therefore throws a null pointer exception, although the user has changed nothing. The branch for 279 is safer, because it checks RESULT_OK first, but it then applies data!! and an unconditional cast to Product. An OK result whose "product" extra is missing fails on that cast.

These cases deserve different treatment. Null data under 239 is an ordinary way to leave a screen, so I treat it like hasModified being false and return quietly. An OK result for 279, or hasModified set to true for 239, claims that something changed. If the product is absent or has the wrong type, the two screens disagree about the contract, so I write a warning with Log.w that names the request code and says the list was not refreshed. Swallowing that silently would make an outdated list hard to explain.

I considered refreshing even without a product, since the existing comment says onProductChecked does not read it. That would need a separate way into the refresh or an invented Product, which is more than this failure justifies. The cost is that the list keeps its old rows after such a malformed result, and the warning records exactly that.

With the new checks, 239 with null data returns without a refresh or a log entry, while 239 with hasModified true and a valid "sdkProduct" still reaches onProductChecked. For 279, RESULT_OK with an Intent that lacks "product" logs the warning and returns. Tests should pin down those three cases, plus 279 with RESULT_OK and null data, which takes the same warning path. The comment above the branches says both paths require non-null data, so it has to change too.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,18 +155,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Code 279 refreshes only on RESULT_OK. Code 239 refreshes when the hasModified extra is
-        // true, whatever the result code. Both paths require non-null data and return without
-        // calling super. Any other code goes to super.
+        // true, whatever the result code, and takes null data as no change. A reported change
+        // without a usable product is logged and skipped. Both paths return without calling
+        // super. Any other code goes to super.
         if (requestCode == 279) {
             if (resultCode == Activity.RESULT_OK) {
-                val product = data!!.getSerializableExtra("product") as Product
+                val product = data?.getSerializableExtra("product") as? Product
+                if (product == null) {
+                    Log.w("CheckSaleProductInfo", "Result 279 has no usable product, list not refreshed")
+                    return
+                }
                 onProductChecked(product, true)
             }
             return
 
         } else if (requestCode == 239) {
-            if (data!!.getBooleanExtra("hasModified", false)) {
-                val p = data.getSerializableExtra("sdkProduct") as SdkProduct
+            if (data != null && data.getBooleanExtra("hasModified", false)) {
+                val p = data.getSerializableExtra("sdkProduct") as? SdkProduct
+                if (p == null) {
+                    Log.w("CheckSaleProductInfo", "Result 239 has no usable sdkProduct, list not refreshed")
+                    return
+                }
                 // The zero quantity has no effect, because onProductChecked does not read the
                 // product.
                 val product = Product(p, BigDecimal.ZERO)
